Every script accessor on the img wrapper repeats the same choice between the GIF view and the tag view: src, href, name, target, id and className each have two branches that differ only in which field they touch. Adding a property or changing how one view kind is handled means editing every one of them in step, and an accessor that misses a branch is easy to miss in review. The choice of view should be made in one place, so that the accessors only state what they read or write. Script-visible behaviour must stay exactly as it is, including clicksrc being ignored for GIF images.

The wrapper holds two typed references, img_ for an ImageTagView and gifImg_ for a GifImageView, plus the isGif_ flag that setView sets to match the view it is handed. After that, every property accessor opens with the same test. jsGet_src and jsSet_src branch on isGif_, and so do jsGet_href and jsSet_href, jsGet_name, jsGet_target and jsSet_target, jsGet_id, and jsGet_className and jsSet_className. In almost all of them the two arms are identical apart from the field they go through: gifImg_.href against img_.href, gifImg_.getCssClassName() against img_.getCssClassName(), and so on. The header comment says as much: every accessor branches on that flag.

The two view types share the same member names, but they probably have no common supertype that declares them. The code never treats them through one. It reads href, target and id as fields on each concrete type, and the only shared type in play, HtmlView, is what setView takes and then casts away from. So the duplication cannot be removed just by holding one reference of a shared type. Something in this class has to say, once, how each member maps onto each kind of view.

I plan a small private interface, ImgView, that lists exactly the members the accessors use: getSrc and setSrc, getHref and setHref, getName, getTarget and setTarget, getId, and getCssClassName and setCssClassName. Two private inner classes implement it. GifAccess forwards to gifImg_ and TagAccess forwards to img_. A private view() method returns one or the other depending on isGif_. The public accessors then become single calls such as view().getHref(), and the test on isGif_ lives in view() alone.

setSrc is the one member that does more than forward, and it is where the two kinds really differ. For a GIF it calls setSrc(src, false) and then refreshView. For a tag view it first rereads the download attribute when getAttributes() is not null, then clears imageLoaded, then calls setSrc(src, false) and refreshView. I move that sequence unchanged, with its comments, into TagAccess.setSrc, keeping the same order. The GIF sequence goes into GifAccess.setSrc. In the adapter interface setSrc takes only the source string, because both callers pass false as the second argument today. The accessors have no reason to choose that value.

The target mapping stays in the public accessors, because it is the same for both kinds. jsGet_target still reads a short, now through view().getTarget(), and maps 0 to "_self" and anything else to "_blank". jsSet_target still turns the exact string "_self" into 0 and everything else into 1, and then hands the cast short to view().setTarget. The adapter only moves the raw short. That keeps the rules, and the comments that describe them, in one place that is true for both kinds. The fields must be shorts on both views: the current code assigns (short) targetShort to them and reads them into a short local, so getTarget returning short and setTarget taking short fits as they are.

One alternative is to keep the adapter in a field and set it in setView next to gifImg_ and img_. I decide against that. The class carries a serialVersionUID, so it is serializable. An anonymous or inner adapter stored in a field would either need to be Serializable itself or be transient, and a transient one would come back null after deserialization while isGif_ and the view fields were restored. Building the adapter in view() on each call leaves the serialized state exactly as it is now: the same three fields and nothing new. The adapters hold no state of their own and read the outer fields when they are called, so a fresh instance per call costs only a small allocation, and these accessors are driven by scripts, not by tight loops.

The other alternative is a pair of private helpers per property, such as a getHref that branches. That only moves the branches around. They would still be spread over ten places, and the next property would still need both arms written out. With the adapter, the mapping for each view kind sits together in one class. Adding a property means one interface method and one line in each adapter, and the compiler reports an adapter that lacks it.

isGif_ stays a package-visible field with the same meaning, and setView stays as it is. The rest of the package may read the flag, and the comment in setView about the other field keeping its earlier value is still accurate. The clicksrc accessors also stay as they are. They deliberately apply only to tag views, returning null for a GIF and ignoring a set on one. Putting clicksrc into the shared interface would mean giving GifAccess no-op or null members just to copy the existing guard, which says less than the plain isGif_ check does now.

Take a script that sets target to "_top" on a GIF-backed element. Today isGif_ is true, targetShort is 1, and gifImg_.target becomes 1. A later read takes target from gifImg_.target, sees 1, and returns "_blank". With the adapter, view() returns GifAccess, setTarget stores (short) 1 in gifImg_.target, and getTarget returns 1, so the read again gives "_blank". img_ is untouched in both cases.

The second example is jsSet_src("a.jpg") on a tag view whose download attribute reads "TRUE". Today the else arm sets downloadEnabled to true, clears imageLoaded, sets the source without the second flag, and refreshes. With the adapter, view() returns TagAccess, and its setSrc runs exactly those four steps in that order, so downloadEnabled ends up true, imageLoaded is false until the view reloads, and getSrc returns "a.jpg". The tests that set src, className and clicksrc on an image and a GIF get the same results, since each public method keeps its signature and its outcome.

Failure cases do not change either. If a script reaches an accessor before setView has run, isGif_ is false and img_ is null. Today that raises a NullPointerException inside the accessor. Afterwards view() returns TagAccess, which dereferences the same null img_ and raises the same exception, only one frame deeper. I add no guard, since the task is only to move the branching.

The header comment becomes false, because accessors no longer branch on the flag each time, so I reword it to say that they reach the matching view through one adapter chosen from the flag. The comments in the src path and on target keep their wording and move with the code they describe. The public jsGet_ and jsSet_ names do not change, so the script bindings that depend on those prefixes see the same properties.

A test should pin down that each property round-trips on both kinds, including className and href. It should also check that target written as "_self", "_top" and null reads back as "_self", "_blank" and "_blank". For tag views, setting src should still clear imageLoaded and apply the download attribute. Finally, clicksrc on a GIF should stay null after a set, which is already checked today.

@@ -1,6 +1,7 @@
 /*
  * Script wrapper for an img element backed by either a GifImageView or an ImageTagView. setView
- * records which kind it is in isGif_, and every accessor branches on that flag. Changing src
+ * records which kind it is in isGif_, and the accessors reach the matching view through one
+ * adapter chosen from that flag instead of branching on it themselves. Changing src
  * clears the loaded state and refreshes the view. clicksrc only applies to non-GIF images.
  */
 package com.welmerex.gaea.client.html.js;
@@ -40,51 +41,41 @@
 		}	
 	}
 	
+	/*
+	 * Returns access to whichever view backs this element, so that the choice between the GIF
+	 * view and the tag view is made here once rather than in every accessor.
+	 */
+	private ImgView view() {
+		return isGif_ ? new GifAccess() : new TagAccess();
+	}
+	
 	@Override
 	public Object jsGet_style() {
 		return super.jsGet_style();
 	}
 	
 	public String jsGet_src() {
-		return isGif_ ? gifImg_.getSrc() : img_.getSrc();
+		return view().getSrc();
 	}
 
 	public void jsSet_src(String src) {
-		if (isGif_) {
-			gifImg_.setSrc(src, false);
-			gifImg_.refreshView();
-		} else {
-			if (img_.getAttributes() != null) {
-				 // The download attribute is reread on every src change and defaults to "false";
-				 // only a case-insensitive "true" enables downloading.
-				 String param = img_.getAttributes().getAttribute(HtmlAttributes.DOWNLOAD, "false");
-				 img_.downloadEnabled = "true".equalsIgnoreCase(param);
-			}	
-			// imageLoaded is cleared before the new source is set and the view refreshed.
-			img_.imageLoaded = false;
-			img_.setSrc(src, false);
-			img_.refreshView();
-		}		
+		view().setSrc(src);
 	}
 	
 	public String jsGet_href() {
-		return isGif_ ? gifImg_.href : img_.href;
+		return view().getHref();
 	}
 	
 	public void jsSet_href(String href) {
-		if (isGif_) {
-			gifImg_.href = href;
-		} else {
-			img_.href = href;
-		}	
+		view().setHref(href);
 	}
 	
 	public String jsGet_name() {
-		return isGif_ ? gifImg_.getName() : img_.getName(); 
+		return view().getName();
 	}
 	
 	public String jsGet_target() {
-		short target = isGif_ ? gifImg_.target :img_.target;
+		short target = view().getTarget();
 		// A stored 0 maps to _self and any other value to _blank.
 		if (target == 0) {
 			return "_self";
@@ -97,27 +88,19 @@
 		// Only the exact string _self stores 0; anything else, including null, stores 1, which
 		// reads back as _blank.
 		int targetShort = "_self".equals(target) ? 0 : 1;
-		if (isGif_) {
-			gifImg_.target = (short) targetShort;
-		} else {
-			img_.target = (short) targetShort;
-		}		
+		view().setTarget((short) targetShort);
 	}
 	
 	public String jsGet_id() {
-		return isGif_ ? gifImg_.id : img_.id;
+		return view().getId();
 	}
 	
 	public String jsGet_className() {
-		return isGif_ ? gifImg_.getCssClassName() : img_.getCssClassName();
+		return view().getCssClassName();
 	}
 	
 	public void jsSet_className(String className) {
-		if (isGif_) {
-			gifImg_.setCssClassName(className);
-		} else {
-			img_.setCssClassName(className);
-		}
+		view().setCssClassName(className);
 	}
 	
 	public String jsGet_clicksrc() {
@@ -138,4 +121,60 @@
 		}
 	}
 	
+	/*
+	 * The members shared by both kinds of view that the script accessors read and write.
+	 */
+	private interface ImgView {
+		String getSrc();
+		void setSrc(String src);
+		String getHref();
+		void setHref(String href);
+		String getName();
+		short getTarget();
+		void setTarget(short target);
+		String getId();
+		String getCssClassName();
+		void setCssClassName(String className);
+	}
+	
+	private final class GifAccess implements ImgView {
+		public String getSrc() { return gifImg_.getSrc(); }
+		public void setSrc(String src) {
+			gifImg_.setSrc(src, false);
+			gifImg_.refreshView();
+		}
+		public String getHref() { return gifImg_.href; }
+		public void setHref(String href) { gifImg_.href = href; }
+		public String getName() { return gifImg_.getName(); }
+		public short getTarget() { return gifImg_.target; }
+		public void setTarget(short target) { gifImg_.target = target; }
+		public String getId() { return gifImg_.id; }
+		public String getCssClassName() { return gifImg_.getCssClassName(); }
+		public void setCssClassName(String className) { gifImg_.setCssClassName(className); }
+	}
+	
+	private final class TagAccess implements ImgView {
+		public String getSrc() { return img_.getSrc(); }
+		public void setSrc(String src) {
+			if (img_.getAttributes() != null) {
+				 // The download attribute is reread on every src change and defaults to "false";
+				 // only a case-insensitive "true" enables downloading.
+				 String param = img_.getAttributes().getAttribute(HtmlAttributes.DOWNLOAD, "false");
+				 img_.downloadEnabled = "true".equalsIgnoreCase(param);
+			}
+			// imageLoaded is cleared before the new source is set and the view refreshed.
+			img_.imageLoaded = false;
+			img_.setSrc(src, false);
+			img_.refreshView();
+		}
+		public String getHref() { return img_.href; }
+		public void setHref(String href) { img_.href = href; }
+		public String getName() { return img_.getName(); }
+		public short getTarget() { return img_.target; }
+		public void setTarget(short target) { img_.target = target; }
+		public String getId() { return img_.id; }
+		public String getCssClassName() { return img_.getCssClassName(); }
+		public void setCssClassName(String className) { img_.setCssClassName(className); }
+	}
+	
 }
